When a login lacks read permission on PersonRole, the security decorator always pretends the table is empty: count answers 0, find answers an empty list, and the export finds write nothing. A caller cannot tell "no rows" from "not allowed to look". That is awkward for admin screens and batch jobs, which should report a permission problem rather than act on an apparently empty role table. We want an opt-in way to build the decorator so that refused reads fail with a DatabaseException, the same way refused writes do. Existing construction must keep today's silent behaviour.

Today every read path in the decorator (count, find with rules, and the two find variants that stream into a TupleWriter) checks the same guard. The guard requires a login that is present, is not a SimpleLogin, and has canRead(PersonRole.class) false. When it holds, the method gives a neutral answer: count returns 0, find returns a fresh ArrayList, and the writer variants return before calling the wrapped mapper. The write paths with the same guard shape throw a DatabaseException naming PersonRole.class. That asymmetry is deliberate and documented in the header comment, but it is fixed. There is no way for a caller to ask for the strict behaviour.

The need comes from the ambiguity this creates. Take a login that is not a SimpleLogin and whose canRead returns false for PersonRole. count() gives 0 and find() gives an empty list, exactly what an authorised user would see on an empty table. Code that decides "no roles assigned, so grant a default" or "nothing to export" will quietly do the wrong thing. Nothing surfaces the missing permission.

I want to keep the present behaviour as the default. The database registers this decorator with the single-argument constructor, `new PersonRoleSecurityDecorator<PersonRole>(new PersonRoleMapper(this))`, and that registration must keep giving the silent answers it gives today. So the option goes into a second constructor taking a boolean failOnDeniedRead. The existing constructor delegates to it with false, and the flag lives in a final field. A setter is the other route the class could take, but a mapper shared through the database should not change its contract halfway through its life, so a constructor argument fits better.

Rather than repeat a throw in four places, I add one private method, refuseRead, which throws `DatabaseException("No read permission on " + PersonRole.class.getName())` when the flag is set and otherwise just returns. Each read branch calls it right before its existing neutral return. With the flag off, control falls through to return 0, return new ArrayList<E>(), or the bare return, so nothing changes. With it on, the exception replaces the neutral answer. The message mirrors the write message word for word apart from "read", so log readers see a consistent pattern. The permission check still goes against PersonRole.class whatever E is, and the guard conditions themselves stay untouched. Login, SimpleLogin and null-login handling are the same as before.

The two TupleWriter finds currently have an unbraced `return;` under the if. Adding the call needs braces there, which is the same layout count and find already use. In both, the wrapped find is still reached only when the guard is false, so the writer still receives nothing on a refused read, whether the method throws or returns.

Comments have to follow. The header says refused reads "return an empty answer instead of failing", which becomes true only by default, so I reword it to mention the flag. The count comment about being "told there are no rows instead of getting an error" and the find comment about the new empty list get the same qualifier. In the find comment I keep the point that the wrapped mapper is not queried, which holds either way. The comment in find(writer, rules) that says the method "returns before this line" now says it throws or returns.

As examples, take a login for which canRead(PersonRole.class) is false and which is not a SimpleLogin. Under the present lines, count() yields 0. Under the new lines with the one-argument constructor it still yields 0. With failOnDeniedRead true it throws a DatabaseException whose message is "No read permission on org.elbeno.auth.PersonRole". For find(writer, fieldsToExport) with the same login, the writer receives no tuples in all three situations, and the strict variant additionally throws. A null login or a SimpleLogin passes straight to the wrapped mapper regardless of the flag.

Tests should pin down four things. The one-argument constructor behaves exactly as before for all four read methods. The strict decorator throws from each of the four when read is refused and never touches the wrapped mapper. The strict decorator still delegates normally when canRead is true, when there is no login, and for a SimpleLogin. Write paths are unaffected by the flag in both directions.

@@ -3,9 +3,10 @@
  * the wrapped mapper. No check is made when there is no login or when the login is a SimpleLogin.
  * Otherwise, writes (add, update and remove, in both list and TupleReader forms) need canWrite and
  * throw a DatabaseException when it is refused. Reads need canRead, and when it is refused they
- * return an empty answer instead of failing: count gives 0, find gives an empty list, and the
- * TupleWriter finds write nothing. Every permission check is made against PersonRole.class,
- * whatever E is.
+ * by default return an empty answer instead of failing: count gives 0, find gives an empty list,
+ * and the TupleWriter finds write nothing. A decorator built with failOnDeniedRead set instead
+ * throws a DatabaseException from every refused read. Every permission check is made against
+ * PersonRole.class, whatever E is.
  */
 package org.elbeno.auth.db;
 
@@ -27,9 +28,28 @@
  */
 public class PersonRoleSecurityDecorator<E extends PersonRole> extends MapperDecorator<E>
 {
+	/** When true, reads refused for lack of read permission throw instead of answering empty. */
+	private final boolean failOnDeniedRead;
+
 	public PersonRoleSecurityDecorator(Mapper<E> generatedMapper)
 	{
+		this(generatedMapper, false);
+	}
+
+	public PersonRoleSecurityDecorator(Mapper<E> generatedMapper, boolean failOnDeniedRead)
+	{
 		super(generatedMapper);
+		this.failOnDeniedRead = failOnDeniedRead;
+	}
+
+	/**
+	 * Called when a read is refused: throws when failOnDeniedRead is set, otherwise returns so the
+	 * caller can give its empty answer.
+	 */
+	private void refuseRead() throws DatabaseException
+	{
+		if (failOnDeniedRead)
+			throw new DatabaseException("No read permission on " + PersonRole.class.getName());
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
 				&& !getDatabase().getLogin().canRead(PersonRole.class))
 		{
-			// A reader without read permission is told there are no rows instead of getting an
-			// error.
+			// Unless failOnDeniedRead is set, a reader without read permission is told there are
+			// no rows instead of getting an error.
+			refuseRead();
 			return 0;
 		}
 		return super.count(rules);
@@ -90,7 +111,9 @@
 		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
 				&& !getDatabase().getLogin().canRead(PersonRole.class))
 		{
-			// A new empty list is returned, and the wrapped mapper is not queried.
+			// Unless failOnDeniedRead is set, a new empty list is returned; either way the wrapped
+			// mapper is not queried.
+			refuseRead();
 			return new ArrayList<E>();
 		}
 		List<E> result = super.find(rules);
@@ -102,9 +125,12 @@
 	{
 		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
 				&& !getDatabase().getLogin().canRead(PersonRole.class))
+		{
+			refuseRead();
 			return;
-		// When read permission is missing, the method returns before this line and the writer
-		// receives nothing.
+		}
+		// When read permission is missing, the method throws or returns before this line, and the
+		// writer receives nothing.
 		super.find(writer, rules);
 	}
 
@@ -133,7 +159,10 @@
 	{
 		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
 				&& !getDatabase().getLogin().canRead(PersonRole.class))
+		{
+			refuseRead();
 			return;
+		}
 		// The export runs only after the read check passes; the field list is passed on unchanged.
 		super.find(writer, fieldsToExport, rules);
 	}
